The golden flower's world generation is fixed in code. It always makes 30 patch attempts per chunk, it is always on, and it is always limited to the golden dimension. Pack makers and server owners cannot turn it off or make it rarer or denser. They also cannot let it appear outside that dimension without rebuilding the mod.

These three choices should be exposed as common settings:
- whether the flower generates at all
- how many patches are attempted per chunk
- whether it stays limited to the golden dimension

Unchanged defaults must give exactly today's generation.

Today `init` builds one anonymous `FlowersFeature`. Its `func_202355_a` always returns this block's default state. Its `func_212245_a` returns false whenever the current `DimensionType` is not `GoldenDiemnsionDimension.type`. The feature is then attached to every registered biome with `new FrequencyConfig(30)` at the vegetal decoration stage.

All three numbers and decisions live in code: the attachment always happens, the count is the literal 30, and the dimension comparison is unconditional. The only way to change how common the flower is, or where it grows, is to edit the source. That is a real gap for a worldgen element. Density and dimension restrictions are exactly what pack makers and server owners want to adjust.

Forge already ships a configuration system in the same library family this file uses: `ForgeConfigSpec`, registered through `ModLoadingContext` with a `ModConfig.Type`. I will define a small spec in a static initializer next to the `block` holder. It has three values under a `goldenflower` section:
- `generate`, a boolean defaulting to true
- `patchesPerChunk`, an int defaulting to 30 and ranged 1 to 256
- `onlyInGoldenDimension`, a boolean defaulting to true

The constructor registers the spec as a COMMON config in its own file, so it does not collide with any other config the mod may have. Building the spec statically means it exists once, whatever happens to element instances. Registering in the constructor means it happens while the mod is being constructed. Element instances are probably created from the mod's constructor, so `ModLoadingContext.get()` should point at this mod's container at that moment. I still want to check that when testing.

The config type matters. A SERVER config would be the obvious choice for world settings, but it is only loaded when a server starts. `init` runs during common setup, well before that, and that is when the feature gets attached to biomes. COMMON configs are probably loaded before common setup fires, so `generate.get()` and `patchesPerChunk.get()` already hold the file's values when `init` reads them. A CLIENT config would be wrong outright, because generation happens on the logical server.

Inside `init` there are three uses of the settings.

- **Early return.** When `generate` is false, `init` returns before creating the feature. No biome is touched, so no chunk in any dimension pays for placement attempts that could never place anything. I prefer this over keeping the feature attached and bailing out inside `func_212245_a`. Attaching and then refusing would still run the placement roll for every chunk in every biome.
- **Patch count.** The count is read once into a local before the `forEach` over `ForgeRegistries.BIOMES`. The lambda can capture it, and every biome gets the same `FrequencyConfig`. The `IntValue` unboxes to the int the constructor expects.
- **Dimension gate.** The comparison becomes `onlyInGoldenDimension.get() && dimensionType != GoldenDiemnsionDimension.type`. With the default of true this is exactly today's condition. With false the guard never fires, and `super.func_212245_a` runs in every dimension.

I leave that last setting to be read on every call rather than cached. It is cheap, and a reloaded config file then affects chunks generated afterwards.

I choose 1 as the lower bound of `patchesPerChunk` on purpose. Switching generation off is the job of `generate`. Allowing 0 would give two ways of saying the same thing, and the zero case would still attach a feature to every biome for nothing. 256 as the upper bound is generous. Each patch already scatters many attempts around its origin, so anything beyond that adds cost without visibly changing the landscape.

Take a chunk in the golden dimension with an untouched config file. `generate` is true, so `init` proceeds. `patchesPerChunk` yields 30, so every biome gets `FrequencyConfig(30)`, the same as the present literal. `onlyInGoldenDimension` is true and the dimension type matches, so the guard is false and `super.func_212245_a` places flowers. For an overworld chunk under the same defaults, the guard is true and the feature returns false, again as today.

Now suppose a pack sets `patchesPerChunk` to 5 and `onlyInGoldenDimension` to false. Every biome gets `FrequencyConfig(5)`. An overworld chunk now reaches `super.func_212245_a` and can grow golden flowers, at about a sixth of today's density in the golden dimension. If instead `generate` is false, `init` returns immediately. No biome receives the feature and the flower only exists through other means, such as the item.

What else has to move with this? Three imports are needed: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. The header comment says `init` always attaches the feature and always refuses other dimensions, and that becomes false. The inline comment next to the dimension check says the comparison is the only thing confining the flower, which now needs the qualifier that the setting can lift the restriction.

The block, its item supplier, its drops and its plant type are untouched. The public static `block` field keeps its name and holder. `func_220076_a` still returns the inherited drops or one stack of the flower. The element's sort order of 18 stays.

Tests exempt the flower from the check that generated blocks sit below y 64, and tests check that its drop is itself with count 1. With default values, all of that behaves exactly as now.

A test should pin down three things:
- With the defaults, the flower still generates in the golden dimension and nowhere else.
- With `generate` off, no biome's vegetal decoration list gains the feature.
- With the dimension restriction off, placement outside the golden dimension is no longer refused.

A unit-level check of the spec is also useful: that out-of-range values for `patchesPerChunk` are corrected back into the 1 to 256 range by the spec's own validation.

@@ -4,7 +4,9 @@
  * the block and one for a BlockItem that reads the injected static block field, so the item
  * supplier must run after block registration has filled that field. init builds a single
  * FlowersFeature that always yields this block's state, refuses to place outside that dimension,
- * and is attached to every registered biome.
+ * and is attached to every registered biome. A common config file decides whether the feature is
+ * attached at all, how many patches each chunk attempts, and whether the dimension restriction
+ * applies; its defaults reproduce 30 patches confined to that dimension.
  */
 package net.mcreator.more_fluids.block;
 
@@ -38,7 +40,10 @@
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -47,8 +52,25 @@
 public class GoldenFlowerBlock extends MoreFluidsElements.ModElement {
 	@ObjectHolder("more_fluids:goldenflower")
 	public static final Block block = null;
+	private static final ForgeConfigSpec.BooleanValue generate;
+	private static final ForgeConfigSpec.IntValue patchesPerChunk;
+	private static final ForgeConfigSpec.BooleanValue onlyInGoldenDimension;
+	private static final ForgeConfigSpec spec;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of the golden flower").push("goldenflower");
+		generate = builder.comment("Whether the golden flower generates in the world at all").define("generate", true);
+		patchesPerChunk = builder.comment("How many flower patches are attempted in each chunk").defineInRange("patchesPerChunk", 30, 1, 256);
+		onlyInGoldenDimension = builder.comment("Whether the flower is confined to the golden dimension; when false it also generates in every other dimension")
+				.define("onlyInGoldenDimension", true);
+		builder.pop();
+		spec = builder.build();
+	}
 	public GoldenFlowerBlock(MoreFluidsElements instance) {
 		super(instance, 18);
+		// Registered as a common config so the values are loaded before init attaches the feature to
+		// the biomes; a server config would only arrive once a world is started.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, spec, "more_fluids-goldenflower.toml");
 	}
 
 	@Override
@@ -61,6 +83,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// With generation switched off nothing is attached to any biome, so no chunk pays for
+		// placement attempts that could never place a flower.
+		if (!generate.get())
+			return;
 		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
 			@Override
 			public BlockState func_202355_a(Random random, BlockPos blockpos) {
@@ -72,14 +98,16 @@
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
 				// The feature is attached to every biome, so this reference comparison is the only
-				// thing confining the flower to that dimension; anywhere else nothing is placed.
-				if (dimensionType != GoldenDiemnsionDimension.type)
+				// thing confining the flower to that dimension; anywhere else nothing is placed,
+				// unless the config lifts the restriction and lets every dimension grow it.
+				if (onlyInGoldenDimension.get() && dimensionType != GoldenDiemnsionDimension.type)
 					return false;
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
+		int patches = patchesPerChunk.get();
 		ForgeRegistries.BIOMES.getValues().forEach(biome -> {
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(30)));
+			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(patches)));
 		});
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
